The location screen of the saturated-network report fills department, province and district from a reverse geocode, but never checks those names against the zonification catalog. When the geocoder spells a place with different accents, case or spacing, or returns a place the catalog lacks, the province and district lists come up empty or mismatched. The stale names stay in the fields and can be submitted. Names that match the catalog apart from case, accents or spacing should take the catalog's spelling. Names the catalog does not know should be cleared. A location outside the catalog should be refused on Next.

Today the chain in getAllData runs the reverse lookup first. searchDataLocation takes the three names from DataLocationResponse, upper-cases them and puts each into its spinner as the only option. getDataZonification then runs. It replaces the department options with the catalog names and reads spDepartment's text. It passes that text straight to viewModel.getProvinceFromDepartament, and passes both texts to viewModel.getDistrictFromProvince. Nothing compares the reverse-lookup text with the catalog entries. The lookups are keyed by the raw text, so they are probably exact string matches.

That is where it breaks. Take a geocoder answer of department "Junín" and province "Huancayo" against a catalog that spells the department "JUNIN". The reverse lookup writes "JUNÍN" into spDepartment. The province lookup for "JUNÍN" most likely returns nothing, so spProvince gets an empty option list but keeps the text "HUANCAYO". The district lookup for ("JUNÍN", "HUANCAYO") is empty too. The form now shows three filled fields that no catalog entry backs. The validator only checks the fields themselves, so Next submits them. The same happens when the geocoder names a place the catalog has no entry for, or when a name only has trailing spaces.

I want one comparison rule for every level. A place name is reduced to a canonical key: trimmed, inner runs of whitespace collapsed to one space, accents removed, upper case under Locale.ROOT. For the accents I decompose with java.text.Normalizer in NFD form and drop the combining marks (\p{M}). Locale.ROOT keeps the upper-casing stable on devices with unusual default locales. A second static helper, findInCatalog, walks a list of catalog names and returns the first entry whose key equals the key of the wanted name. It returns null when nothing matches or when the wanted name is blank. Returning the catalog's own spelling matters. The text that ends up in the field, and later in the submission, is then exactly what the catalog holds, and so is the text the later listeners read.

I considered fixing the spelling in searchDataLocation, but the catalog is not loaded yet at that point. The order in getAllData runs location, then reverse lookup, then zonification, and the request uses viewModel.getIdDepartament(), not the text. So the reconciliation belongs inside the zonification callback, where both the reverse-lookup texts and the catalog are at hand. searchDataLocation only gets a smaller change. Its check for non-empty names now goes through the same normalizer, so a name of only blanks counts as missing, and the values it writes are trimmed before upper-casing.

In the callback I read the three spinner texts before I replace any option list, then set each text back explicitly. I don't know whether UtilsSpinner.setOptions keeps or clears the current text, and reading first makes the result the same either way. The spinners are AutoCompleteTextViews; the item-click listeners with the adapter signature and getText() both show it. So I write the text with setText(text, false), which updates the field without opening or filtering the dropdown.

The cascade then becomes explicit. If the department text matches a catalog department, the field gets the catalog spelling and the province options are loaded for that department. If the province text matches one of those provinces, it gets the catalog spelling and the district objects go into viewModel.setAllDistrictsCatalog as before. Then the district options are loaded and the district text is matched the same way. A level that does not match is cleared, along with every level below it. A department the catalog lacks empties spDepartment's text and resets province and district with UtilsSpinner.setEmptyOptions. The file already uses that call on spDistrict when the department changes. An unknown province clears the province text and resets the district. An unknown district only clears its text and keeps the real district options, so the user can pick one. A non-empty value that gets dropped is logged with Timber, so a mismatch between geocoder and catalog can be traced.

With the example, "JUNÍN" normalises to "JUNIN" and matches. The department field shows the catalog's "JUNIN" and the provinces for JUNIN load. If "HUANCAYO" is among them, the districts load and "EL TAMBO" resolves too. If the geocoder instead returns a department the catalog has no entry for, that field becomes empty with the full department list available, and province and district are empty with no options. Today that case shows three stale names and empty lists.

An empty catalog needs its own path. Today setOptions is called with an empty list, which throws away the reverse-lookup option in spDepartment and leaves nothing to choose. Listeners are still attached that can never fire. Now an empty department list leaves all three spinners as the reverse lookup left them. It attaches no listeners, logs a warning and still calls callback.finish(), so the progress dialog in getAllData still closes.

Fixing the first load is not enough. The fields can still end up with a value outside the catalog, for example through an AutoCompleteTextView that accepts free text. So the Next button gets a second check after validator.validate(). The check refuses the form with the existing showAlertErrorFields() unless the department is in the catalog, the province is among that department's provinces and the district is among that province's districts. To do this the fragment keeps the department names from the last catalog answer in a field that starts as an empty list. With no catalog, as when the answer was empty or has not arrived yet, the check accepts the form. It does not block a user the service left with nothing to match against. The field is set before the emptiness test, so an empty answer after an earlier full one also turns the check off.

One consequence is worth stating. With a catalog loaded, an empty district now makes Next show the field-error alert, even if the validator does not mark the district as required. For this report the district is most likely required anyway, since department, province and district are filled as a set. The province lookup is used in both the callback and the check, so a small helper, provinceNamesOf, maps getProvinceFromDepartament's result to names.

Two listeners stay as they are. The department listener fires on a pick from the list, so its text is already a catalog spelling. The province listener reads spDepartment's text, which after the load is either the catalog spelling or empty. Neither needs the normalizer.

Accent-insensitive matching has one edge. Two catalog entries that differ only in accents would share a key, and the first one wins. In a national zonification catalog that is unlikely, and it is no worse than today's exact match failing outright.

A test should pin down several cases. normalizePlaceName should turn " Junín  " into "JUNIN" and null into an empty string. findInCatalog should return the catalog spelling for an accent or case variant, and null for a blank or unknown name. With a catalog containing "JUNIN", a reverse-lookup "JUNÍN" should resolve so that provinces load. An unknown department should clear all three fields. An empty catalog should leave the reverse-lookup values alone and still finish the callback. Next should be refused for a district outside its province and accepted when no catalog has been loaded.

@@ -40,8 +40,11 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.vavr.control.Try;
 
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -68,6 +71,12 @@
      * pending.
      */
     private LocationPersonalInformation location;
+
+    /**
+     * Department names of the last zonification catalog received. While it is empty (no answer
+     * yet, or an empty answer) the location fields are not checked against the catalog.
+     */
+    private List<String> catalogDepartments = Collections.emptyList();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
         getAllData();
         binding.btnNext.setOnClickListener(v -> {
             if (!validator.validate()) {
+                showAlertErrorFields();
+                return;
+            }
+            // A department, province or district that the catalog does not know, however it got
+            // into the field, is refused like any other invalid field.
+            if (!isLocationInCatalog()) {
+                Timber.w("btnNext> ubicacion fuera del catalogo de zonificacion");
                 showAlertErrorFields();
                 return;
             }
@@ -154,16 +170,16 @@
         viewModel.getDataLocation(viewModel.getLatitude().getValue(), viewModel.getLongitude().getValue(), new DisposableSingleObserver<DataLocationResponse>() {
             @Override
             public void onSuccess(@NonNull DataLocationResponse dataLocationResponse) {
-                // All three names must be non-empty. If one is missing, none of the spinners is
-                // touched.
+                // All three names must hold more than blanks. If one is missing, none of the
+                // spinners is touched.
                 if (dataLocationResponse.getSuccess()
-                        && !StringsUtils.isEmpty(dataLocationResponse.getDepartament())
-                        && !StringsUtils.isEmpty(dataLocationResponse.getProvince())
-                        && !StringsUtils.isEmpty(dataLocationResponse.getDistrict())) {
-
-                    UtilsSpinner.setOneOption(binding.spDepartment, dataLocationResponse.getDepartament().toUpperCase());
-                    UtilsSpinner.setOneOption(binding.spProvince, dataLocationResponse.getProvince().toUpperCase());
-                    UtilsSpinner.setOneOption(binding.spDistrict, dataLocationResponse.getDistrict().toUpperCase());
+                        && !normalizePlaceName(dataLocationResponse.getDepartament()).isEmpty()
+                        && !normalizePlaceName(dataLocationResponse.getProvince()).isEmpty()
+                        && !normalizePlaceName(dataLocationResponse.getDistrict()).isEmpty()) {
+
+                    UtilsSpinner.setOneOption(binding.spDepartment, dataLocationResponse.getDepartament().trim().toUpperCase());
+                    UtilsSpinner.setOneOption(binding.spProvince, dataLocationResponse.getProvince().trim().toUpperCase());
+                    UtilsSpinner.setOneOption(binding.spDistrict, dataLocationResponse.getDistrict().trim().toUpperCase());
                     Timber.i("searchDataLocation> se encontraron datos en esa ubicacion  " + dataLocationResponse);
                     Timber.i("searchDataLocation> searchDataLocation finish ");
                     if (callback != null) callback.finish();
@@ -220,9 +236,12 @@
 
     /**
      * Loads the zonification catalog for the current department id and fills the department list
-     * from it. When the reverse lookup already filled the department text, provinces follow, and
-     * when a province is also set, districts follow as well. It then attaches the listeners that
-     * rebuild the lower levels when the user picks a value.
+     * from it. Each name the reverse lookup left is matched against the catalog ignoring case,
+     * accents and extra spaces, and takes the catalog spelling. Provinces follow a matched
+     * department and districts follow a matched province. A name the catalog does not know is
+     * cleared together with the levels below it. An empty catalog leaves the reverse-lookup values
+     * as they are and attaches no listeners. Otherwise it then attaches the listeners that rebuild
+     * the lower levels when the user picks a value.
      */
     public void getDataZonification(OnFinishOperation callback) {
         ZonificacionRequest zonificacionRequest = ZonificacionRequest.builder()
@@ -233,24 +252,56 @@
         viewModel.getPeruZonificationService(zonificacionRequest,
                 (ZonificacionResponse response) -> {
 
-                    UtilsSpinner.setOptions(binding.spDepartment, response.getZonificacion()
-                            .stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
-
-                    if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString())) {
-                        UtilsSpinner.setOptions(binding.spProvince,
-                                viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString())
-                                        .stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+                    List<String> departments = response.getZonificacion()
+                            .stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList());
+                    catalogDepartments = departments;
+
+                    if (departments.isEmpty()) {
+                        // Nothing to choose from: the reverse-lookup values, if any, stay as the
+                        // only options instead of being replaced by empty lists.
+                        Timber.w("getDataZonification> catalogo de zonificacion vacio");
+                        callback.finish();
+                        return;
                     }
 
-                    if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
-
-                        // The full district objects go into the view model's catalog, and only
-                        // their names go into the spinner.
-                        List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                        viewModel.setAllDistrictsCatalog(allDistricts);
-
-                        UtilsSpinner.setOptions(binding.spDistrict,
-                                allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+                    // The texts are read before any option list is replaced and written back
+                    // explicitly, so the result does not depend on what setOptions does with them.
+                    String departamentText = binding.spDepartment.getText().toString();
+                    String provinceText = binding.spProvince.getText().toString();
+                    String districtText = binding.spDistrict.getText().toString();
+
+                    UtilsSpinner.setOptions(binding.spDepartment, departments);
+                    String departament = findInCatalog(departamentText, departments);
+                    if (departament == null) {
+                        logOutsideCatalog("departamento", departamentText);
+                        binding.spDepartment.setText("", false);
+                        UtilsSpinner.setEmptyOptions(binding.spProvince);
+                        UtilsSpinner.setEmptyOptions(binding.spDistrict);
+                    } else {
+                        binding.spDepartment.setText(departament, false);
+                        List<String> provinces = provinceNamesOf(departament);
+                        UtilsSpinner.setOptions(binding.spProvince, provinces);
+                        String province = findInCatalog(provinceText, provinces);
+                        if (province == null) {
+                            logOutsideCatalog("provincia", provinceText);
+                            binding.spProvince.setText("", false);
+                            UtilsSpinner.setEmptyOptions(binding.spDistrict);
+                        } else {
+                            binding.spProvince.setText(province, false);
+
+                            // The full district objects go into the view model's catalog, and only
+                            // their names go into the spinner.
+                            List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(departament, province);
+                            viewModel.setAllDistrictsCatalog(allDistricts);
+                            List<String> districts = allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
+
+                            UtilsSpinner.setOptions(binding.spDistrict, districts);
+                            String district = findInCatalog(districtText, districts);
+                            if (district == null) {
+                                logOutsideCatalog("distrito", districtText);
+                            }
+                            binding.spDistrict.setText(district == null ? "" : district, false);
+                        }
                     }
 
                     // The listeners are attached only after the response arrives, so a pick made
@@ -306,4 +357,67 @@
             });
         }
     }
+
+    /**
+     * Tells whether the department, province and district in the form all exist in the last
+     * zonification catalog, each inside the level above it. With no catalog there is nothing to
+     * check against and the form is accepted as it is.
+     */
+    private boolean isLocationInCatalog() {
+        if (catalogDepartments.isEmpty()) {
+            return true;
+        }
+        String departament = findInCatalog(binding.spDepartment.getText().toString(), catalogDepartments);
+        if (departament == null) {
+            return false;
+        }
+        String province = findInCatalog(binding.spProvince.getText().toString(), provinceNamesOf(departament));
+        if (province == null) {
+            return false;
+        }
+        List<String> districts = viewModel.getDistrictFromProvince(departament, province)
+                .stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
+        return findInCatalog(binding.spDistrict.getText().toString(), districts) != null;
+    }
+
+    private List<String> provinceNamesOf(String departament) {
+        return viewModel.getProvinceFromDepartament(departament)
+                .stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList());
+    }
+
+    private void logOutsideCatalog(String level, String value) {
+        if (!StringsUtils.isEmpty(value)) {
+            Timber.w("getDataZonification> " + level + " fuera del catalogo de zonificacion: " + value);
+        }
+    }
+
+    /**
+     * Reduces a place name to a key that can be compared with the catalog: trimmed, inner spaces
+     * collapsed, without accents and in uppercase, so " Junín " and "JUNIN" give the same key.
+     */
+    private static String normalizePlaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the catalog spelling of the given name, or null when the name is blank or the
+     * catalog has no place with the same key.
+     */
+    @Nullable
+    private static String findInCatalog(String name, List<String> catalogNames) {
+        String wanted = normalizePlaceName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : catalogNames) {
+            if (wanted.equals(normalizePlaceName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
